When a tamed slug dies with doSlugSouls on, its soul amulet is always dropped where the slug died. If that spot is lava, fire or the void, or the owner is far away and never picks it up before it despawns, the slug is lost for good, although the soul is meant to bring it back. The soul should reach the owner directly when they are alive in the same world, and fall back to dropping only when that is not possible.

Right now onSlugDeath builds the soul from the capsule data, removes the saved Health and copies the entityData onto a soul_amulet stack. It then spawns one ItemEntity at the slug's own coordinates, slug.m_20185_(), m_20186_() and m_20189_(). Where the slug dies decides whether the soul survives. Slugs often die exactly where a plain dropped item does not last: in lava or fire, which destroy an ordinary dropped item (the amulet is probably not fire resistant), or below the world. Even on safe ground the drop despawns after a while if the owner is fighting somewhere else. A rule meant to keep a tamed slug from being lost for good still loses it in these cases.

The owner is already known at this point, because the capsule is created with slug.m_21805_(). So the soul can go to that player instead of to the ground. I look the owner up with level.m_46003_ on the slug's own level. That only finds a player who is in the same dimension, which is where handing over an item makes sense. I also require owner.m_6084_(). A dead owner has already dropped their inventory, and anything added then would likely vanish on respawn.

I considered keeping the drop and only moving it, for example lifting it out of the lava or the void. That needs rules for every kind of hazard and still leaves the despawn problem. Giving the soul to the owner covers all of these cases at once. The old behaviour stays as the fallback when no owner is present, so a server whose owner is offline gets exactly what it gets today.

Edge cases. m_21805_ can return null, so a null id is treated like an absent owner. The owner's inventory can be full. m_36054_ then returns false and leaves the stack as it was, so I spawn the ItemEntity at the owner's coordinates, built the same way as the existing drop. The owner then finds the soul at their feet and not beside the lava. If the registry lookup gave an empty stack, m_36054_ refuses it and the fallback spawns an empty item, which is no worse than the current line. The code needs imports for Player and java.util.UUID, and the class comment has to describe where the soul now ends up.

A test should cover four cases with doSlugSouls on. First, the owner is in the same level with free space: the amulet, including its entityData without Health, is in their inventory and nothing is dropped. Second, the inventory is full: one item entity appears at the owner's position. Third, the owner is offline or in another dimension: the drop is at the slug's position as before. Fourth, the owner is dead: the same drop at the slug's position.

Examples. A tamed slug dies in lava at y 12 while its owner stands at y 70 in the same dimension with an empty slot. Today the amulet spawns at y 12 in the lava. With the new lines it goes straight into the owner's inventory and no item entity is created. If the same owner is logged out, m_46003_ returns null and the amulet spawns at the slug's coordinates, as it does now.

@@ -7,6 +7,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -15,10 +16,14 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 /**
  * The mod's two game rules: noTamedSlugKilling refuses all harm to a tamed slug, and doSlugSouls
  * makes a dying tamed slug leave the soul amulet of its element, which light water turns back into
- * the same slug. Only tamed slugs leave a soul, as the revived slug comes back to its owner.
+ * the same slug. Only tamed slugs leave a soul, as the revived slug comes back to its owner. The soul
+ * goes straight into the owner's inventory when they are alive in the slug's level, lands at their
+ * feet if that inventory is full, and is dropped where the slug died only when the owner is away.
  */
 @Mod.EventBusSubscriber
 public class SlugGameRulesProcedure {
@@ -46,6 +51,16 @@
 		String element = SlugStorage.SLUG_TO_ELEMENT.getOrDefault(SlugStorage.getDisplaySpecies(new ResourceLocation(entityData.m_128461_("id")).m_135815_()), "Unknown");
 		ItemStack soul = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("slugterra", "soul_amulet_" + element.toLowerCase())));
 		soul.m_41784_().m_128365_("entityData", entityData);
-		level.m_7967_(new ItemEntity(level, slug.m_20185_(), slug.m_20186_(), slug.m_20189_(), soul));
+		// A soul dropped where the slug fell is lost to lava, fire or the void, or despawns unseen when
+		// the owner is far away, so it goes straight to a living owner in this level when there is one.
+		UUID ownerId = slug.m_21805_();
+		Player owner = ownerId == null ? null : level.m_46003_(ownerId);
+		if (owner == null || !owner.m_6084_()) {
+			level.m_7967_(new ItemEntity(level, slug.m_20185_(), slug.m_20186_(), slug.m_20189_(), soul));
+			return;
+		}
+		if (!owner.m_150109_().m_36054_(soul))
+			// A full inventory leaves the soul at the owner's feet instead of where the slug died.
+			level.m_7967_(new ItemEntity(level, owner.m_20185_(), owner.m_20186_(), owner.m_20189_(), soul));
 	}
 }
